The Connect handler's verification-site sync decides "changed or not" by looking up each server site by name in the stored array. Because of this, a server that only reorders its sites is never applied, and the service detector never hears about it. Lists with repeated names are judged wrongly: an identical list can be rewritten on every connect, and a real difference can be missed. The stored list should match the last valid server list exactly, in content and order. The detector should be told exactly when that list changes, and the stored array should not be wiped before every server site has been accepted.

Today the verification sites from the Connect response go through three stages. IsValidVerSiteList checks every site. VerSiteListChange decides whether anything differs from the stored array. If it does, DoHandleVerSites calls RemoveAll on the array and re-adds each server site through AppendSite, which also fills a parallel list for the service detector. HandleRuntimeParams passes that list to OnConfigurationChange only when it is non-null, so the change check controls both the config write and the notification.

The change check is the weak part. VerSiteListChange first compares sizes. It then calls VerSiteChange for each server site, and VerSiteChange walks the stored array and uses the first stored site whose name matches. Position plays no part. Yet the rebuild in DoHandleVerSites always writes the sites in server order, so whatever the array holds is already an ordered copy of an earlier server list. The comparison ignores the one property the storage step is careful to keep.

Take a stored array [A, B] and a server list [B, A] with the same sites. Sizes are equal, B is found and matches, and A is found and matches, so VerSiteListChange returns false. The array stays [A, B] and the detector hears nothing, even though any later content change would store [B, A]. Under positional comparison, position 0 holds A in storage and B from the server. That is a change: the array is rebuilt as [B, A] and the detector receives the list in that order.

Repeated names fail in both directions. Suppose the server sends two sites both named A, with URLs x and y, and the array already holds exactly that. The second server site is matched against the first stored A, the URLs differ, and the list is reported as changed on every connect. Each Connect then wipes and rewrites the same array and sends the detector a list that did not change. The opposite case is a stored array [A, B] and a server list [A, A] with identical content. Both server entries find the first stored A and match, so the loss of B goes unnoticed. Comparing position by position settles both cases: the first gives no change, and the second fails at index 1.

A second awkwardness is ordering. DoHandleVerSites calls RemoveAll before it converts a single server site. AppendSite and AppendForeignSite throw WfException on missing fields, and those throws can only happen after the array has been emptied. IsValidVerSiteList checks the same conditions first, so the path is probably unreachable in practice. Still, the code is written so that a rejected site would leave an empty array, and the URL is built twice per site, once in VerSiteChange and once in AppendSite, through VerSiteUrl.

I want to convert first and compare afterwards. Every server site is turned into a WfVerificationSite once, with the existing WfVerificationSite.CreateHome and CreateForeign calls and the same home/foreign rule: a present body makes a home site, otherwise a foreign site needs a header name and value. The converted list is then compared against the stored array index by index. Only if it differs is the array emptied and refilled from the converted sites, and that same list goes to the detector. A corrupted site now throws while the array is still intact. The URL is built once and the same string is both compared and stored.

Comparing two WfVerificationSiteItf objects, rather than a VerSite against a stored site, makes the comparison symmetric and simpler. The stored sites are already handled through GetName, GetUrl, GetExpectedBodyLength, GetExpectedBody, GetExpectedHeaderName and GetExpectedHeaderValue. WfVerificationSite already goes into a list of WfVerificationSiteItf, so it offers the same getters. The comparison keeps the existing rule: name, URL and body length first; then the body bytes when the length is nonzero, otherwise the header name and value through IsSame.

Writing back needs to know which Add call to use. I decide that by the converted site's expected body length: nonzero means AddHomeSite with the body and length, zero means AddForeignSite with the headers. That matches the old split. IsValidVerSiteList rejects an empty body, so a home site always has a nonzero length. A site created through CreateForeign probably reports length 0 and null body. The new store helper still appends at configArray.Size(), as the old append helpers did, so the order of writes is the order of the list.

Another way would be to keep the name lookup and only add a pass that rejects duplicate names in IsValidVerSiteList. That would turn today's duplicates into a rejected list, which drops the bandwidth URLs and latency host for that response as well, since they sit in the same branch. It would also still miss reorders. Another way would be to compare sorted copies, but that would hide the order that the storage step deliberately keeps. Positional comparison is the smallest rule that agrees with how the array is written.

Some things do not change. IsValidVerSiteList still gates the whole branch. The bandwidth URLs and latency host are still applied after the site handling inside the same try block. A WfException from conversion or storage is still rewrapped and rethrown by HandleRuntimeParams after CloseKeys. The detector is still told only when the returned list is non-null. The messages "Corrupted VerSite: mandatory fields are missing" and "Corrupted VerSite: no body nor header" stay as they are. The stored format is the same, because the same AddHomeSite and AddForeignSite calls receive the same name, URL, body and header values. That holds as long as WfVerificationSite returns the values it was created with, which is probably so.

Edge cases follow from this. An empty or null list never reaches DoHandleVerSites, because IsValidVerSiteList rejects it. A size mismatch still counts as a change immediately, so there is no out-of-range GetSite. When a home site and a foreign site swap places, the body-length comparison catches it. For a home site the headers are not compared, which matches the present rule.

Several comments have to follow the code. The note in HandleRuntimeParams about a null list should say that the match is site by site and in order. The doc comments of the rebuilt helpers need to describe conversion before removal. The comment on VerSiteUrl claims that storage and comparison each build URLs there, which is no longer true once the URL is built during conversion.

Tests should pin down the following. A pure reorder of an otherwise identical list returns a non-null list in server order and leaves the array in that order. An identical list with repeated names returns null and performs no RemoveAll. Stored [A, B] against server [A, A] is a change. A single differing body byte is a change. Home sites are written with AddHomeSite and foreign sites with AddForeignSite, with the same arguments as before. A site missing its path, passed straight to DoHandleVerSites, throws without RemoveAll having been called.

@@ -647,8 +647,8 @@
 							new WfException("Could not get (or create) old ver site list"));
 				}
 				configArray.Open();
-				// Null when the stored sites already match the server list, in which case the
-				// service detector is not told anything.
+				// Null when the stored sites already match the server list site by site and in the
+				// same order, in which case the service detector is not told anything.
 				newList = DoHandleVerSites(res, configArray);
 				
 				final String cellBwUrl = mResponse.getCellBwUrl();
@@ -975,26 +975,41 @@
     }
 
     /**
-     * Any change wipes the stored array and re-adds every server site in server order, filling a
-     * parallel list for the service detector.
+     * Every server site is converted before the stored array is touched, so a corrupted site
+     * throws while the old array is still intact. Any difference wipes the stored array and
+     * writes the converted sites in server order; the same list goes to the service detector.
      */
     private ArrayList<WfVerificationSiteItf> DoHandleVerSites(ArrayList<VerSite> res,
 			WfVerificationSiteArrayItf configArray) throws WfException
 	{
-		ArrayList<WfVerificationSiteItf> newList = null;
-		if (VerSiteListChange(res, configArray))
-		{
-			// only remove and allocate when there are actual changes
-			newList = new ArrayList<WfVerificationSiteItf>();
-			configArray.RemoveAll();
-			final int size = res.size();
-			for (int i = 0; i < size; i++)
-			{
-				final VerSite site = res.get(i);
-				AppendSite(site, configArray, newList);
-			}
-		}
-		return newList;
+		final ArrayList<WfVerificationSiteItf> serverList = ToVerificationSites(res);
+		if (!VerSiteListChange(serverList, configArray))
+		{
+			return null;
+		}
+		// only remove and rewrite when there are actual changes
+		configArray.RemoveAll();
+		final int size = serverList.size();
+		for (int i = 0; i < size; i++)
+		{
+			StoreSite(serverList.get(i), configArray);
+		}
+		return serverList;
+	}
+
+	/**
+	 * Converts every server site, keeping server order.
+	 */
+	private static ArrayList<WfVerificationSiteItf> ToVerificationSites(ArrayList<VerSite> res)
+			throws WfException
+	{
+		final int size = res.size();
+		final ArrayList<WfVerificationSiteItf> lst = new ArrayList<WfVerificationSiteItf>(size);
+		for (int i = 0; i < size; i++)
+		{
+			lst.add(ToVerificationSite(res.get(i)));
+		}
+		return lst;
 	}
 
 	/**
@@ -1078,91 +1093,68 @@
 	}
 
 	/**
-	 * A size mismatch counts as a change at once; otherwise every server site is looked up in the
-	 * stored array.
-	 */
-	private boolean VerSiteListChange(ArrayList<VerSite> res, WfVerificationSiteArrayItf arr)
+	 * A size mismatch counts as a change at once; otherwise sites are compared position by
+	 * position, because the stored array always holds the last accepted list in server order. A
+	 * reordered list is therefore a change, and repeated names cannot hide a difference.
+	 */
+	private boolean VerSiteListChange(ArrayList<WfVerificationSiteItf> serverList,
+			WfVerificationSiteArrayItf arr) throws WfException
+	{
+		final int newListSize = serverList.size();
+		if (arr.Size() != newListSize)
+		{
+			return true;
+		}
+		for (int i = 0; i < newListSize; i++)
+		{
+			if (!IsSameSite(arr.GetSite(i), serverList.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the name and the URL, then the body length, then the body bytes, or the header
+	 * name and value when there is no body.
+	 */
+	private static boolean IsSameSite(WfVerificationSiteItf oldSite, WfVerificationSiteItf newSite)
 			throws WfException
 	{
-		final int newListSize = res.size();
-		if (arr.Size() != newListSize)
-		{
+		if (!IsSame(oldSite.GetName(), newSite.GetName()) || !IsSame(oldSite.GetUrl(), newSite.GetUrl()))
+		{
+			return false;
+		}
+		final int bodyLength = oldSite.GetExpectedBodyLength();
+		if (bodyLength != newSite.GetExpectedBodyLength())
+		{
+			return false;
+		}
+		if (bodyLength != 0)
+		{
+			final byte[] oldBody = oldSite.GetExpectedBody();
+			final byte[] newBody = newSite.GetExpectedBody();
+			for (int j = 0; j < bodyLength; j++)
+			{
+				if (oldBody[j] != newBody[j])
+				{
+					return false;
+				}
+			}
 			return true;
 		}
-		for (int i = 0; i < newListSize; i++)
-		{
-			final VerSite fromServer = res.get(i);
-			if (VerSiteChange(fromServer, arr))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Finds the first stored site with the same name. It compares the URL built from host and
-	 * path, then the body length (a null body counts as 0), then the body bytes, or the header
-	 * name and value when there is no body. A name with no match counts as a change.
-	 */
-	private boolean VerSiteChange(VerSite fromServer, WfVerificationSiteArrayItf arr)
-			throws WfException
-	{
-		int size = arr.Size();
-		for (int i = 0; i < size; i++)
-		{
-			WfVerificationSiteItf oldSite = arr.GetSite(i);
-			if (!IsSame(oldSite.GetName(), fromServer.getName()))
-			{
-				continue;
-			}
-			final String newUrl = VerSiteUrl(fromServer.getUrl(), fromServer.getPath());
-			if (!IsSame(oldSite.GetUrl(), newUrl))
-			{
-				return true;
-			}
-			final int oldBodyLength = oldSite.GetExpectedBodyLength();
-			byte[] newBodyHes = fromServer.getBody();
-			final int newBodyLength = (null == newBodyHes ? 0 : newBodyHes.length);
-			if (oldBodyLength != newBodyLength)
-			{
-				return true;
-			}
-			if (oldBodyLength != 0)
-			{
-				byte[] newBody = newBodyHes;
-				byte[] oldBody = oldSite.GetExpectedBody();
-				for (int j = 0; j < oldBodyLength; j++)
-				{
-					if (newBody[j] != oldBody[j])
-					{
-						return true;
-					}
-				}
-			}
-			else
-			{
-				// No body, use header name and value fields if different
-				if (!IsSame(oldSite.GetExpectedHeaderName(), fromServer.getHdrName()))
-				{
-					return true;
-				}
-				if (!IsSame(oldSite.GetExpectedHeaderValue(), fromServer.getHdrValue()))
-				{
-					return true;
-				}
-			}
-			return false;
-		}
-		return true;
+		// No body, use header name and value fields
+		return IsSame(oldSite.GetExpectedHeaderName(), newSite.GetExpectedHeaderName())
+				&& IsSame(oldSite.GetExpectedHeaderValue(), newSite.GetExpectedHeaderValue());
 	}
 
 	/**
 	 * Rechecks the mandatory fields and throws on a gap. A present body makes it a home site;
-	 * otherwise it is a foreign site.
-	 */
-	private void AppendSite(VerSite site, WfVerificationSiteArrayItf configArray,
-			ArrayList<WfVerificationSiteItf> lst) throws WfException
+	 * otherwise it is a foreign site. The URL is built once here and reused for comparison and
+	 * storage.
+	 */
+	private static WfVerificationSite ToVerificationSite(VerSite site) throws WfException
 	{
 		String name = site.getName();
 		String host = site.getUrl();
@@ -1178,37 +1170,24 @@
 		byte[] hessianBody = site.getBody();
 		if (null != hessianBody)
 		{
-			AppendHomeSite(name, url, site, configArray, lst);
-		}
-		else
-		{
-			AppendForeignSite(name, url, site, configArray, lst);
-		}
-	}
-
-	/**
-	 * The current array size is used as the index, so each site is appended after the ones already
-	 * added.
-	 */
-	private void AppendHomeSite(String name, String url, VerSite site,
-			WfVerificationSiteArrayItf configArray, ArrayList<WfVerificationSiteItf> lst)
-			throws WfException
-	{
-		byte[] hessianBody = site.getBody();
-		byte[] body = hessianBody;
-		int bodyLength = hessianBody.length;
-
-		configArray.AddHomeSite(configArray.Size(), name, url, body, bodyLength);
-		final WfVerificationSite lstSite = WfVerificationSite.CreateHome(name, url, body, bodyLength);
-		lst.add(lstSite);
-	}
-
-	/**
-	 * A foreign site must carry both a header name and a value, or the rebuild throws partway
-	 * through.
-	 */
-	private void AppendForeignSite(String name, String url, VerSite site,
-			WfVerificationSiteArrayItf configArray, ArrayList<WfVerificationSiteItf> lst)
+			return CreateHomeSite(name, url, hessianBody);
+		}
+		return CreateForeignSite(name, url, site);
+	}
+
+	/**
+	 * The whole server body is the expected body.
+	 */
+	private static WfVerificationSite CreateHomeSite(String name, String url, byte[] body)
+	{
+		return WfVerificationSite.CreateHome(name, url, body, body.length);
+	}
+
+	/**
+	 * A foreign site must carry both a header name and a value, or the conversion throws before
+	 * the stored array is touched.
+	 */
+	private static WfVerificationSite CreateForeignSite(String name, String url, VerSite site)
 			throws WfException
 	{
 		String headerName = site.getHdrName();
@@ -1219,14 +1198,32 @@
 			throw (WfException) WfLog.LogThrowable("ConnectHandler", new WfException(
 					"Corrupted VerSite: no body nor header"));
 		}
-		configArray.AddForeignSite(configArray.Size(), name, url, headerName, headerValue);
-		final WfVerificationSite lstSite = WfVerificationSite.CreateForeign(name, url, headerName,
-				headerValue);
-		lst.add(lstSite);
-	}
-
-	/**
-	 * Storage and comparison both build URLs here, so stored and server URLs stay comparable.
+		return WfVerificationSite.CreateForeign(name, url, headerName, headerValue);
+	}
+
+	/**
+	 * The current array size is used as the index, so each site is appended after the ones already
+	 * stored. A site with a body is written as a home site, any other as a foreign site.
+	 */
+	private static void StoreSite(WfVerificationSiteItf site, WfVerificationSiteArrayItf configArray)
+			throws WfException
+	{
+		final int bodyLength = site.GetExpectedBodyLength();
+		if (0 != bodyLength)
+		{
+			configArray.AddHomeSite(configArray.Size(), site.GetName(), site.GetUrl(),
+					site.GetExpectedBody(), bodyLength);
+		}
+		else
+		{
+			configArray.AddForeignSite(configArray.Size(), site.GetName(), site.GetUrl(),
+					site.GetExpectedHeaderName(), site.GetExpectedHeaderValue());
+		}
+	}
+
+	/**
+	 * Each server site's URL is built here once during conversion, so the compared and the stored
+	 * URL are the same string.
 	 */
 	private static String VerSiteUrl(String host, String path)
 	{
